The rate lines in the VAT, surtax and annual-bonus results show whole-number rates with a stray decimal: "3.0%", "7.0%", "10.0%", "45.0%". The copied result text shows the same. The stamp-duty result already shows its rate cleanly. Rates should read "3%", "7%" or "45%", and only rates with a real fraction, such as 2.5, should keep decimals. The tax and net figures must not change.

In `vat`, `surtax` and `bonus`, the rate line is built as `round2(x * 100) + "%"`. `round2` returns a `double`, and joining a double to a string uses `Double.toString`, which always prints at least one fractional digit. So a 3% levy rate prints as "3.0%". The city tax rate of 0.07 becomes 7.000000000000001 after multiplying by 100. `round2` cleans that to 7.0, which still prints as "7.0%". Every bracket rate in the bonus table has the same problem, for example "10.0%" for `bonus(36001)`. These lines go into the result detail and probably into the copy text built from `TaxResult`, so the user sees and shares the odd form.

The rounding to two decimals is correct and worth keeping, because it removes the floating-point tail. Only the conversion to text is wrong. I want one small private helper next to `round2`. It takes the fraction, rounds the percentage through `round2`, wraps it with `BigDecimal.valueOf`, strips trailing zeros and prints it with `toPlainString`, then appends "%". The three rate lines call it in place of the inline concatenation. `BigDecimal` is already imported. `toPlainString` matters here: after `stripTrailingZeros`, a value like 10 can carry a negative scale, and plain `toString` might then print scientific notation. Another option is `Format.percent`, which the stamp estimator already uses. Its precision was probably chosen for stamp duty's tiny rates such as 0.00005, and I would have to check what it prints for 0.45. Keeping the existing two-decimal rounding and only tidying the text changes nothing else about these lines.

Examples. `vat(10300, 0.03, true, false)` shows "征收率 3.0%" today and "3%" afterwards. Base 10000, tax 300 and total 10300 stay the same. `surtax(300, 0.07, true)` goes from "7.0%" to "7%", and its net of 318 does not change. `bonus(36001)` goes from "10.0%" to "10%", and the tax of 3390.1 stays the same. A real fraction such as 0.025 gives 2.5, which keeps its digit as "2.5%". A rate of 0 gives "0%", because `stripTrailingZeros` on 0.0 returns plain zero. NaN or an infinite rate already becomes 0 in `round2`, so the helper cannot throw.

Only display strings change. `tax`, `net`, the labels and the notes are untouched, so every existing assertion on `.tax` and `.net` still holds. The stamp line keeps `Format.percent`, and the labour, royalty and licence lines use hand-written rate text such as "20%" that already reads correctly.

A test should call `vat`, `surtax` and `bonus` with whole-number rates and assert that the rate detail line reads "3%", "7%" and "10%" with no ".0". It should also assert that a fractional rate keeps its decimals.

@@ -188,7 +188,7 @@
         double included = exempt ? (taxIncluded ? amount : base) : base + tax;
 
         r.lineMoney("不含税销售额", base);
-        r.line("征收率", round2(taxRate * 100) + "%");
+        r.line("征收率", percentText(taxRate));
         r.lineMoney(taxIncluded ? "含税金额（原输入）" : "含税金额", included);
         r.line("月销售额免税", exempt ? "是（未超 10 万）" : "否");
         r.tax = round2(tax);
@@ -216,7 +216,7 @@
         double factor = halved ? 0.5 : 1.0;
         double total = (city + edu + eduLocal) * factor;
         r.lineMoney("计税依据（增值税额）", vatTax);
-        r.line("城建税税率", round2(cityRate * 100) + "%");
+        r.line("城建税税率", percentText(cityRate));
         r.lineMoney("城建税", city * factor);
         r.lineMoney("教育费附加（3%）", edu * factor);
         r.lineMoney("地方教育附加（2%）", eduLocal * factor);
@@ -298,7 +298,7 @@
         double tax = Math.max(0, b * rate - quick);
         r.lineMoney("全年一次性奖金", bonus);
         r.lineMoney("按月换算（奖金 ÷ 12）", per);
-        r.line("适用税率", round2(rate * 100) + "%");
+        r.line("适用税率", percentText(rate));
         r.lineMoney("速算扣除数", quick);
         r.tax = round2(tax);
         r.net = round2(bonus - tax);
@@ -317,6 +317,13 @@
         // shortest decimal form, so 2.675 rounds HALF_UP to 2.68.
         if (Double.isNaN(v) || Double.isInfinite(v)) return 0;
         return BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static String percentText(double fraction) {
+        // Formats a rate such as 0.03 as "3%". Concatenating the double directly would print
+        // "3.0%", so the rounded percentage goes through BigDecimal with trailing zeros stripped;
+        // a real fraction keeps its digits, e.g. 0.025 gives "2.5%".
+        return BigDecimal.valueOf(round2(fraction * 100)).stripTrailingZeros().toPlainString() + "%";
     }
 
     private static double rate(double amount, double[][] table) {
